The iface15 request URL is assembled by hand, with each parameter split across several append calls and "&type=json" written as a literal fragment, so the separators follow no one pattern. This makes the parameter list hard to read and easy to break when a parameter is added or reordered. The query should read as plain name/value pairs while producing exactly the same URL as today.

Today getUrl builds the query on a StringBuffer. One parameter, version, is written as a separator, then the name, then "=", then the value, each in its own append call: append("&").append("version").append("=") followed by the value, while udid, openudid and uniqid join the separator to the name, as in append("&udid"). The first parameter has no leading separator. One parameter, type, is a single literal "&type=json". There are three spellings for one idea. The buffer never leaves the method, so StringBuffer's synchronisation buys nothing, and StringBuilder is the usual choice.

The cleaner idiom is a small private helper that takes the builder, a parameter name and a value. It adds "&" only when the builder does not already end in '?' or '&', then writes name=value. getUrl then becomes a flat list of name/value calls, and the type parameter is passed the same way as the others, with the value "json". I considered a Map of parameters joined at the end. It would need a LinkedHashMap to keep the order and more plumbing for six fixed entries. The helper keeps the order exactly as written and stays in the file's own style of explicit appends.

The output has to stay byte-identical, because the server reads this query. The value parameter is typed Object rather than String, since I do not want to assume the type of QYVedioLib.param_mkey_phone or of getClientVersion's return value. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the current appends for strings and boxed numbers. A null value still prints as "null", as StringBuffer.append does today. I deliberately add no URL encoding. That would change what the server receives for values with special characters, and it is not part of tidying the idiom. Calling charAt(length - 1) is safe because "iface15?" is always appended before the first parameter. The existing comment about which parameters are sent stays true, since the set and order of parameters do not change.

Take getIFACE_URI() returning a base B, a key "abc", a version "5.2", an OpenUDID "u1" and a MAC "m1". Today the result is B + "iface15?key=abc&version=5.2&type=json&udid=u1&openudid=u1&uniqid=m1". With the helper, the first call sees a trailing '?' and adds no separator, and every later call adds "&". The string is therefore identical. If a future parameter is appended after uniqid, it gets its "&" automatically instead of relying on the author to remember it.

Parsing in paras is untouched, and so are getMethod and the public signatures. The existing content request test runs the task through the shared runner and casts the result to HelpAndAboutInfo, and it should behave the same. A focused test worth adding calls getUrl with a context and asserts the exact query string after the base URI. This pins the parameter order and checks that no separator is doubled or missing.

@@ -31,16 +31,16 @@
 	 */
 	@Override
 	protected String getUrl(Context context, Object... params) {
-		StringBuffer sb = new StringBuffer(URLConstants.getIFACE_URI());
+		StringBuilder sb = new StringBuilder(URLConstants.getIFACE_URI());
 		// Only key, version, type, udid, openudid and uniqid are sent; no login or device-id
 		// parameter is included.
 		sb.append("iface15?");
-		sb.append("key").append("=").append(QYVedioLib.param_mkey_phone);
-		sb.append("&").append("version").append("=").append(QYVedioLib.getClientVersion(context));
-		sb.append("&type=json");
-		sb.append("&udid").append("=").append(QYVedioLib.getOpenUDID());
-		sb.append("&openudid").append("=").append(QYVedioLib.getOpenUDID());
-		sb.append("&uniqid").append("=").append(Utility.getMacAddress(context));
+		appendParam(sb, "key", QYVedioLib.param_mkey_phone);
+		appendParam(sb, "version", QYVedioLib.getClientVersion(context));
+		appendParam(sb, "type", "json");
+		appendParam(sb, "udid", QYVedioLib.getOpenUDID());
+		appendParam(sb, "openudid", QYVedioLib.getOpenUDID());
+		appendParam(sb, "uniqid", Utility.getMacAddress(context));
 
 		return sb.toString();
 	}
@@ -104,4 +104,19 @@
 		return info;
 	}
 
+	/**
+	 * 追加一个请求参数 name=value；第一个参数（紧跟在 '?' 之后）前不加 '&'
+	 * 
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+	}
+
 }
